A profile can only be built from scratch today. Every reply from the server goes through the static fill, which creates a new instance. Keys missing from the reply therefore come back empty or null, and the goal and the three id fields are overwritten regardless. A partial reply, such as a token refresh or a single edited field, cannot be applied to the profile already held without wiping the token, the ids and the rest.

We need a way to apply such a reply onto an existing profile. Only the keys it carries should change. A failed read should leave the profile untouched. The caller should learn whether anything actually changed, so it knows whether to store the profile again. fill must keep returning exactly what it returns now.

At present `fill` is the only way JSON becomes a `YanZhiJiaUserMode`. It always starts from a fresh instance made by the no-argument constructor. Most keys are copied only when `containsKey` finds them, so any other field stays at its initial value: null for the text fields, and "" for `id`. Two groups are assigned unconditionally. `goal` is always set to the concatenation of `city_name`, `school_name` and `academy_name`. `school_id`, `academy_id` and `city_id` always take whatever `optString` returns for their keys, present or not.

Rebuilding from scratch is fine for a full profile reply. Applied to a partial reply, it is destructive. The program keeps a single profile around: one caller assigns `User.jiaUserMode` from `fill`, and another loads it back with `db.findAll(YanZhiJiaUserMode.class).get(0)`. That suggests the instance is long-lived and persisted. Anything that sends back only part of the profile would force the caller to choose. It can replace the whole object and lose the token and ids, or it can pick fields out of the JSON by hand, duplicating the key names and the goal rule that live in this class.

Take a concrete case. The held profile has `id` "7", `token` "t1", `city_id` "3" and `goal` "ABC". A reply arrives that is just {"token":"t2"}. Passing it through `fill` gives a new instance with `token` "t2" and `id` "". `goal` is the concatenation of three absent keys. `city_id`, `school_id` and `academy_id` are whatever `optString` yields for an absent key. Every other field is null. The id "7" and the city "3" are gone.

What I want is an instance method, `updateFrom`, that takes the same `MSCJSONObject`. It copies a key only when that key is present and leaves every other field as it is. Applied to that reply, it changes `token` to "t2" and keeps `id` "7", `city_id` "3" and `goal` "ABC".

The obvious alternative is a boolean parameter on `fill`, or a second static method that takes an existing instance. A flag on `fill` would make the static factory do two quite different jobs. A static method that takes the target reads awkwardly next to the setters. An instance method states what it does. It also lets `fill` be expressed in terms of it, so the list of keys lives in one place instead of two that can drift apart.

That shared list is the heart of the rewrite. The body of `fill` moves into `updateFrom`, with the same keys and the same `optString` reads for every text field other than `id` and `token`. The two groups that `fill` treats unconditionally become conditional inside `updateFrom`, because assigning them from absent keys is exactly the clobbering I am trying to avoid. `goal` is rebuilt only when at least one of the three name keys is present. Each id field is set only when its own key is present.

`fill` then becomes: create the instance, call `updateFrom`, and afterwards set `goal` and the three ids unconditionally, as it does now. When those keys are present, `fill` writes the same value `updateFrom` already wrote. When they are absent, it writes what it writes today. Every field of the returned instance therefore matches the current behaviour, and the existing comments about `goal` and the ids stay true where they now sit. The concatenation is used in both places, so it moves into a small private static `joinGoal`. This keeps the "no separator" rule in one spot: city_name "A", school_name "B" and academy_name "C" still give "ABC".

Exceptions need care. Only `id` and `token` are read with `getString`, which is why `fill` declares `JSONException`. For `fill` a throw is harmless: the half-built instance is dropped and nothing is returned. For `updateFrom` the target is an object the caller already holds, possibly the one stored in the database. If `getString("token")` threw after `sex`, `pic` and the rest had already been overwritten, the profile would be left half new and half old. So `updateFrom` reads `id` and `token` first, into locals, before touching any field. A throw from either leaves the instance exactly as it was. `fill` keeps its documented behaviour, because the exception still propagates before anything is returned.

The return value is a boolean saying whether any field now holds a different value. Callers that persist the profile can then skip writing to the database when a reply only repeats what is stored. Comparing needs to handle null on the current side, since guarded fields start as null. A private static `differs` does a null-safe comparison. Each block reads the value once into a local, ORs the comparison into `changed` and then calls the setter. Using the setters keeps the existing rule that fields are written only through them.

A second example shows the flag. The profile has `sex` "1", and the reply is {"sex":"1"}. `updateFrom` sets `sex` to "1" again and returns false. For {"sex":"2"} it returns true. For a reply with none of the known keys, it changes nothing and returns false. `fill` ignores the flag, so its signature and result are unchanged for every caller. `AppUtils`, `User`, `UserInfoLoadHandler` and `UserInfoCallback` all go on compiling and receiving the same instance they get today.

There is one edge case in the goal rule. `goal` is a single joined string, and the separate names are not kept anywhere. A reply that carries only `school_name` rebuilds `goal` from that name plus two absent parts, just as `fill` would for the same reply. I cannot recover the old city or academy parts from a joined string, so I document this in the method comment rather than pretend otherwise. Adding fields to hold the three names is deliberately out of scope. The class is stored through the database helper, probably as a table built from its fields, and a new field could change what the stored rows have to look like.

The header comment, the getter comment and the setter comment all mention `fill` as the sole writer, or describe what a missing key produces. They need to mention `updateFrom` so they stay true: after an update, a missing key leaves the earlier value rather than null. The constructor comment and the `fill` javadoc remain accurate as they stand.

A test should pin down several things. Running `fill` on a full object and on an empty one must give exactly the same field values as today, including `goal` and the three ids for absent keys. `updateFrom` with {"token":"t2"} must keep every other field and return true. Repeating an identical value must return false. A reply whose `token` cannot be read with `getString` must throw and leave every field, including ones earlier in the key order such as `sex`, unchanged. A reply with only `school_name` must set `goal` to the concatenation `fill` would produce for the same object.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile, including a token and the school, academy and city ids, parsed from a
- * JSON object by the static fill. fill copies most keys only when present, builds goal by joining
- * three name keys, and reads the three id keys with no presence check. Although the class extends
- * MSCJSONObject, fill stores values only in this class's own fields through the setters, not in
- * the inherited object.
+ * JSON object by the static fill or refreshed in place by updateFrom. updateFrom copies every key
+ * only when present, so a partial reply leaves the other fields as they were; fill builds on it
+ * but always sets goal, joined from three name keys, and the three id fields, with no presence
+ * check. Although the class extends MSCJSONObject, both store values only in this class's own
+ * fields through the setters, not in the inherited object.
  */
 package com.lanbetra.yanse.mode;
 
@@ -53,62 +54,11 @@
 	public static YanZhiJiaUserMode fill(MSCJSONObject jsonObject) throws JSONException{
 		
 		YanZhiJiaUserMode mode = new YanZhiJiaUserMode();
-		if (jsonObject.containsKey("sex")) {
-			mode.setSex(jsonObject.optString("sex"));
-		}
-		if (jsonObject.containsKey("invitenum")) {
-			mode.setInvitenum(jsonObject.optString("invitenum"));
-		}
-		if (jsonObject.containsKey("pic")) {
-			mode.setPic(jsonObject.optString("pic"));
-		}
-		if (jsonObject.containsKey("education")) {
-			mode.setEducation(jsonObject.optString("education"));
-		}
-		if (jsonObject.containsKey("professional")) {
-			mode.setProfessional(jsonObject.optString("professional"));
-		}
-		if (jsonObject.containsKey("address")) {
-			mode.setAddress(jsonObject.optString("address"));
-		}
+		mode.updateFrom(jsonObject);
 		// goal is set on every call, even when none of the three name keys exist. The parts are
 		// joined with no separator, so city_name "A", school_name "B" and academy_name "C" give
 		// "ABC".
-		String goal = jsonObject.optString("city_name") + jsonObject.optString("school_name") + jsonObject.optString("academy_name");
-		mode.setGoal(goal);
-		if (jsonObject.containsKey("city")) {
-			mode.setCity(jsonObject.optString("city"));
-		}
-		if (jsonObject.containsKey("info")) {
-			mode.setInfo(jsonObject.optString("info"));
-		}
-		if (jsonObject.containsKey("id")) {
-			// id is read with getString, unlike the optString reads around it, so this call can
-			// raise the declared exception.
-			mode.setId(jsonObject.getString("id"));
-		}
-		if (jsonObject.containsKey("level")) {
-			mode.setLevel(jsonObject.optString("level"));
-		}
-		if (jsonObject.containsKey("area")) {
-			mode.setArea(jsonObject.optString("area"));
-		}
-		if (jsonObject.containsKey("school")) {
-			mode.setSchool(jsonObject.optString("school"));
-		}
-		if (jsonObject.containsKey("invitecode")) {
-			mode.setInvitecode(jsonObject.optString("invitecode"));
-		}
-		if (jsonObject.containsKey("token")) {
-			// token is the other getString read, so it can also raise the declared exception.
-			mode.setToken(jsonObject.getString("token"));
-		}
-		if (jsonObject.containsKey("province")) {
-			mode.setProvince(jsonObject.optString("province"));
-		}
-		if (jsonObject.containsKey("realname")) {
-			mode.setRealname(jsonObject.optString("realname"));
-		}
+		mode.setGoal(joinGoal(jsonObject));
 		// The three id fields are assigned without a containsKey check, so they take whatever
 		// optString returns for an absent key instead of staying null.
 		mode.setSchool_id(jsonObject.optString("school_id"));
@@ -119,7 +69,131 @@
 	}
 
 	/**
-	 * Getters return the stored values, including null for any guarded key that fill did not find.
+	 * Applies a possibly partial profile to this instance. Only keys present in jsonObject are
+	 * copied; every other field keeps its current value, so a reply without a token does not clear
+	 * the stored one. goal is rebuilt from city_name, school_name and academy_name only when at
+	 * least one of them is present, joined as in fill, so a reply with only school_name gives a goal
+	 * of that name plus whatever optString returns for the two absent parts. Each of school_id,
+	 * academy_id and city_id is set only when its own key is present. Returns true when at least
+	 * one field now holds a different value.
+	 * 
+	 * id and token are read with getString before any field is touched, so a JSONException from
+	 * either leaves this instance exactly as it was.
+	 */
+	public boolean updateFrom(MSCJSONObject jsonObject) throws JSONException{
+		
+		boolean hasId = jsonObject.containsKey("id");
+		boolean hasToken = jsonObject.containsKey("token");
+		String newId = hasId ? jsonObject.getString("id") : null;
+		String newToken = hasToken ? jsonObject.getString("token") : null;
+		
+		boolean changed = false;
+		if (jsonObject.containsKey("sex")) {
+			String value = jsonObject.optString("sex");
+			changed |= differs(sex, value);
+			setSex(value);
+		}
+		if (jsonObject.containsKey("invitenum")) {
+			String value = jsonObject.optString("invitenum");
+			changed |= differs(invitenum, value);
+			setInvitenum(value);
+		}
+		if (jsonObject.containsKey("pic")) {
+			String value = jsonObject.optString("pic");
+			changed |= differs(pic, value);
+			setPic(value);
+		}
+		if (jsonObject.containsKey("education")) {
+			String value = jsonObject.optString("education");
+			changed |= differs(education, value);
+			setEducation(value);
+		}
+		if (jsonObject.containsKey("professional")) {
+			String value = jsonObject.optString("professional");
+			changed |= differs(professional, value);
+			setProfessional(value);
+		}
+		if (jsonObject.containsKey("address")) {
+			String value = jsonObject.optString("address");
+			changed |= differs(address, value);
+			setAddress(value);
+		}
+		if (jsonObject.containsKey("city_name") || jsonObject.containsKey("school_name")
+				|| jsonObject.containsKey("academy_name")) {
+			String value = joinGoal(jsonObject);
+			changed |= differs(goal, value);
+			setGoal(value);
+		}
+		if (jsonObject.containsKey("city")) {
+			String value = jsonObject.optString("city");
+			changed |= differs(city, value);
+			setCity(value);
+		}
+		if (jsonObject.containsKey("info")) {
+			String value = jsonObject.optString("info");
+			changed |= differs(info, value);
+			setInfo(value);
+		}
+		if (hasId) {
+			changed |= differs(id, newId);
+			setId(newId);
+		}
+		if (jsonObject.containsKey("level")) {
+			String value = jsonObject.optString("level");
+			changed |= differs(level, value);
+			setLevel(value);
+		}
+		if (jsonObject.containsKey("area")) {
+			String value = jsonObject.optString("area");
+			changed |= differs(area, value);
+			setArea(value);
+		}
+		if (jsonObject.containsKey("school")) {
+			String value = jsonObject.optString("school");
+			changed |= differs(school, value);
+			setSchool(value);
+		}
+		if (jsonObject.containsKey("invitecode")) {
+			String value = jsonObject.optString("invitecode");
+			changed |= differs(invitecode, value);
+			setInvitecode(value);
+		}
+		if (hasToken) {
+			changed |= differs(token, newToken);
+			setToken(newToken);
+		}
+		if (jsonObject.containsKey("province")) {
+			String value = jsonObject.optString("province");
+			changed |= differs(province, value);
+			setProvince(value);
+		}
+		if (jsonObject.containsKey("realname")) {
+			String value = jsonObject.optString("realname");
+			changed |= differs(realname, value);
+			setRealname(value);
+		}
+		if (jsonObject.containsKey("school_id")) {
+			String value = jsonObject.optString("school_id");
+			changed |= differs(school_id, value);
+			setSchool_id(value);
+		}
+		if (jsonObject.containsKey("academy_id")) {
+			String value = jsonObject.optString("academy_id");
+			changed |= differs(academy_id, value);
+			setAcademy_id(value);
+		}
+		if (jsonObject.containsKey("city_id")) {
+			String value = jsonObject.optString("city_id");
+			changed |= differs(city_id, value);
+			setCity_id(value);
+		}
+		
+		return changed;
+	}
+
+	/**
+	 * Getters return the stored values, including null for any guarded key that fill did not find;
+	 * after updateFrom, a key it did not find leaves the earlier value in place.
 	 */
 	public String getAcademy_id() {
 		return academy_id;
@@ -191,8 +265,8 @@
 		return token;
 	}
 	/**
-	 * Setters assign directly and are the only way fill writes fields, so a change here also
-	 * changes parsing.
+	 * Setters assign directly and are the only way fill and updateFrom write fields, so a change
+	 * here also changes parsing.
 	 */
 	public void setAcademy_id(String academy_id) {
 		this.academy_id = academy_id;
@@ -255,6 +329,21 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+
+	/**
+	 * Joins city_name, school_name and academy_name with no separator, as goal has always been
+	 * built.
+	 */
+	private static String joinGoal(MSCJSONObject jsonObject) {
+		return jsonObject.optString("city_name") + jsonObject.optString("school_name") + jsonObject.optString("academy_name");
+	}
+
+	/**
+	 * Null-safe inequality used by updateFrom to report whether a field changes.
+	 */
+	private static boolean differs(String current, String value) {
+		return current == null ? value != null : !current.equals(value);
+	}
 	
 	
 }
